The startup tests pin down the book update only partly. The unchanged volume 1759 is checked for its chapter titles and up_date, but not for its subject titles or text_date. A failed download is only shown to keep the old contents, never to be retried on a later start. The offline case stops before the home screen opens. The fatwa import never shows that the categories and titles already in the copy survive. Each test also repeats long group_concat queries. The tests should cover these outcomes and read plainly.

The tests read the copied "books" database through `one`, which runs a query and returns the first column of the first row. Every check on a volume spells out its own query. The chapter titles of a volume come from a `group_concat(title)` over `indexs` filtered by `bookid`. The subject titles come from a three-table join across `subject`, `chapters` and `indexs`. The dates are read either column by column or as `up_date || text_date`. Each query is written inline with the volume id baked into the string.

That repetition hides what the update tests do and do not check. In `updateReplacesTheChangedVolumeOnly`, volume 1760 is checked thoroughly: chapter titles, subject titles, both dates, and the removal of the downloaded file. The volume that must stay untouched, 1759, is checked only for its chapter titles and its `up_date`. The comment claims it "keeps its titles and its date of 20150101". An update that wrongly rewrote 1759's subjects, or touched its `text_date`, would pass. The test is meant to prove the update is selective, so this is a real gap.

`aVolumeWhoseDownloadFailsKeepsItsContentsAndDates` places a folder where `1760.json` would be written, so the write fails. It then checks that the chapter titles and the concatenated dates are unchanged. It does not look at the subject titles. The more important question is never asked: does the volume get its update once the obstacle is gone? If a failed download left the dates already bumped, or recorded the volume as done, the next start would skip it for good. The present test would not notice, because it only checks the failure side.

`offlineTheUpdateCheckGoesStraightHome` removes the active network and confirms that Checkupdate's next activity is Main_frame. It also confirms that `Global.IsUpdateProgressAppear` is false. It never follows into Main_frame. So it says nothing about what the home screen does offline, or whether the volume contents are touched.

`fatwaImportAddsTheServiceCategoriesAndFatwasThenOpensHome` checks only the rows the service adds: titles above 100, categories above 10, and title 102's category. An import that cleared the tables before inserting would still pass. The rows the copied database already held, at or below those ids, are never compared.

I want one coherent improvement rather than scattered tweaks. I will add three small static helpers next to `one`: `titles(int)`, `subjects(int)` and `dates(int)`. They return a volume's chapter titles, its subject titles, and its `up_date || text_date`. Each calls `one` with a `?` placeholder and the id as a string. `one` already accepts varargs for `rawQuery`, so no new plumbing is needed. Then I will use the helpers to sharpen the existing tests and add a retry test. The header comment describes `books` and `one`, so it gains a sentence for the three new readers.

I considered leaving the inline queries and only adding assertions. The new checks need the subject join for two volumes and the date concatenation in four tests, so inline copies would make the file harder to read. Parameterising through `one` is the natural choice, because `one` was written to take arguments. Binding the id as text is safe. SQLite compares a bound parameter against a numeric column by applying the column's affinity, so `bookid=?` with "1760" matches the same rows as `bookid=1760`. If the column were text, the comparison would be textual and still match. Every replaced inline check keeps its expected value. For example, volume 1760's revised chapter titles remain "الباب الأول (طبعة منقحة),الباب الثاني (طبعة منقحة)". No check is loosened.

For volume 1759 I capture `subjects(1759)` and `dates(1759)` before going online, and compare them afterwards alongside the existing titles check. I keep the explicit `"20150101"` assertion on `up_date`. The before-and-after comparison of `dates` adds `text_date` without my guessing its literal value. I adjust the comment so it says the titles, subjects and both dates stay as they were.

For the failed download I capture `subjects(1760)` too, and compare it with the other two captured values afterwards. I rename the local `dates` to `datesBefore`, so it does not read like the new helper. Java would allow both, but the shared name would confuse a reader. I will put the retry in its own test, `aVolumeWhoseDownloadFailedIsUpdatedOnTheNextStart`. It blocks the path with a folder, goes online, follows Checkupdate, and waits for the first update to end. It then asserts that `delete()` on that folder succeeds, which it should, since the failed write leaves the folder empty. It then starts Checkupdate again and follows into Main_frame. It asserts that the progress dialog is showing, so the second run really starts before the wait. Finally it waits for `IsUpdateProgressAppear` to go false again. Afterwards 1760 must carry the revised chapter and subject titles, and `dates(1760)` must be "2016030120160301". The folder's path must hold no file, matching the successful case, where the applied download is removed.

Here is a worked example. Before the retry test exists, suppose an implementation marks 1760 as updated even though the write failed. The failure test checks only titles and dates right after the failed run. If those were kept, the test passes, and the bug goes unnoticed. With the retry test, the second start would see 1760 as current and skip it. `titles(1760)` would then return the old string instead of the revised one, and the test fails. In the healthy case, `dates(1760)` goes from the captured pre-update value to "2016030120160301".

For the offline case I capture `titles(1760)` and `dates(1760)` before dropping the network. After the existing assertions I `follow(home)` into Main_frame. I then assert that `IsUpdateProgressAppear` is still false and that both values are unchanged. This relies on Main_frame probably starting no update when the flag is false, which is what the update tests imply. The existing assertions stay exactly as they are.

For the fatwa import I capture `group_concat(CategoryName)` for categories at or below 10, and the count of titles at or below 100, before going online. After the existing wait and assertions I compare both values again. The wait already ends on the three new titles, so the comparison runs after the import has written its rows. A wipe-and-reload would surface as a changed category string or count.

A few edge cases remain. `one` returns null for an empty result, and `group_concat` over no rows yields a single null row. So comparing captured nulls with later nulls still works if a volume somehow had no subjects. The retry test depends on `online()` staying in effect across the second Checkupdate start. That is probably so, since it configures the shadow network for the whole test. `Main_frame.pDialog` is static, so the second `isShowing()` check reads the dialog from the latest Main_frame. This mirrors how the first update test already uses it.

@@ -2,8 +2,9 @@
  * Robolectric tests for startup: the splash copying the "books" and "FatwaDatabase" databases,
  * Checkupdate refreshing changed volumes from the service, and HazemJSon importing fatwas. books
  * and one open the app's private "books" database and read the first column of the first row, or
- * null when there is no row. online() is called before the screens that fetch, and waitFor polls
- * until the background work is done.
+ * null when there is no row. titles, subjects and dates read one volume's chapter titles, subject
+ * titles and its two dates through one. online() is called before the screens that fetch, and
+ * waitFor polls until the background work is done.
  */
 package com.app.ibnmahmoud;
 
@@ -37,6 +38,22 @@
 		return c.moveToFirst() ? c.getString(0) : null;
 	}
 
+	/** The chapter titles of a volume, joined with commas. */
+	static String titles(int bookid) {
+		return one("select group_concat(title) from indexs where bookid=?", String.valueOf(bookid));
+	}
+
+	/** The subject titles under a volume's chapters, joined with commas. */
+	static String subjects(int bookid) {
+		return one("select group_concat(s.title) from subject s join chapters c on s.chapterid=c.id "
+				+ "join indexs i on c.indexid=i.id where i.bookid=?", String.valueOf(bookid));
+	}
+
+	/** A volume's up_date and text_date in one string, so both dates compare at once. */
+	static String dates(int id) {
+		return one("select up_date || text_date from mojalad where id=?", String.valueOf(id));
+	}
+
 	@Test
 	public void splashCopiesBothDatabasesAndOpensTheUpdateCheck() {
 		Intent next = splash();
@@ -60,7 +77,9 @@
 	@Test
 	public void updateReplacesTheChangedVolumeOnly() throws Exception {
 		splash();
-		String unchanged = one("select group_concat(title) from indexs where bookid=1759");
+		String unchanged = titles(1759);
+		String unchangedSubjects = subjects(1759);
+		String unchangedDates = dates(1759);
 		online();
 		// Checkupdate, once online, starts Main_frame, and the update then runs behind its
 		// progress dialog.
@@ -72,18 +91,18 @@
 		// with it.
 		waitFor("update done", () -> !Global.IsUpdateProgressAppear);
 		assertFalse(Main_frame.pDialog.isShowing());
-		assertEquals("الباب الأول (طبعة منقحة),الباب الثاني (طبعة منقحة)",
-				one("select group_concat(title) from indexs where bookid=1760"));
-		assertEquals("المسألة الأولى: التأمين,المسألة الثانية: الأسهم",
-				one("select group_concat(s.title) from subject s join chapters c on s.chapterid=c.id "
-						+ "join indexs i on c.indexid=i.id where i.bookid=1760"));
+		assertEquals("الباب الأول (طبعة منقحة),الباب الثاني (طبعة منقحة)", titles(1760));
+		assertEquals("المسألة الأولى: التأمين,المسألة الثانية: الأسهم", subjects(1760));
 		// Volume 1760 gets the revised chapter and subject titles, and both of its dates become
 		// 20160301.
 		assertEquals("20160301", one("select up_date from mojalad where id=1760"));
 		assertEquals("20160301", one("select text_date from mojalad where id=1760"));
-		// Volume 1759 keeps its titles and its date of 20150101.
-		assertEquals(unchanged, one("select group_concat(title) from indexs where bookid=1759"));
+		// Volume 1759 keeps its chapter and subject titles, its up_date of 20150101 and both of
+		// its dates as they were.
+		assertEquals(unchanged, titles(1759));
+		assertEquals(unchangedSubjects, subjects(1759));
 		assertEquals("20150101", one("select up_date from mojalad where id=1759"));
+		assertEquals(unchangedDates, dates(1759));
 		// The downloaded file is removed once it has been applied.
 		assertFalse(new File(Checkupdate.rootDir, "IbnMahmoud/book/1760.json").exists());
 	}
@@ -91,31 +110,61 @@
 	@Test
 	public void aVolumeWhoseDownloadFailsKeepsItsContentsAndDates() throws Exception {
 		splash();
-		String before = one("select group_concat(title) from indexs where bookid=1760");
-		String dates = one("select up_date || text_date from mojalad where id=1760");
+		String before = titles(1760);
+		String subjectsBefore = subjects(1760);
+		String datesBefore = dates(1760);
 		// A folder stands where the download's file goes, so writing it fails.
 		new File(Checkupdate.rootDir, "IbnMahmoud/book/1760.json").mkdirs();
 		online();
 		follow(nextActivityOf(Checkupdate.class));
 		waitFor("update done", () -> !Global.IsUpdateProgressAppear);
-		assertEquals(before, one("select group_concat(title) from indexs where bookid=1760"));
+		assertEquals(before, titles(1760));
+		assertEquals(subjectsBefore, subjects(1760));
 		// Concatenating up_date and text_date compares both dates in one string.
-		assertEquals(dates, one("select up_date || text_date from mojalad where id=1760"));
+		assertEquals(datesBefore, dates(1760));
+	}
+
+	@Test
+	public void aVolumeWhoseDownloadFailedIsUpdatedOnTheNextStart() throws Exception {
+		splash();
+		File blocked = new File(Checkupdate.rootDir, "IbnMahmoud/book/1760.json");
+		blocked.mkdirs();
+		online();
+		follow(nextActivityOf(Checkupdate.class));
+		waitFor("first update done", () -> !Global.IsUpdateProgressAppear);
+		// With the folder gone the download can be written, so the next start applies it.
+		assertTrue(blocked.delete());
+		follow(nextActivityOf(Checkupdate.class));
+		assertTrue(Main_frame.pDialog.isShowing());
+		waitFor("second update done", () -> !Global.IsUpdateProgressAppear);
+		assertEquals("الباب الأول (طبعة منقحة),الباب الثاني (طبعة منقحة)", titles(1760));
+		assertEquals("المسألة الأولى: التأمين,المسألة الثانية: الأسهم", subjects(1760));
+		assertEquals("2016030120160301", dates(1760));
+		assertFalse(blocked.exists());
 	}
 
 	@Test
 	public void offlineTheUpdateCheckGoesStraightHome() throws Exception {
 		splash();
+		String titlesBefore = titles(1760);
+		String datesBefore = dates(1760);
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		Intent home = nextActivityOf(Checkupdate.class);
 		assertEquals(Main_frame.class.getName(), home.getComponent().getClassName());
 		assertFalse(Global.IsUpdateProgressAppear);
+		// Going home offline fetches nothing, so volume 1760 keeps its titles and dates.
+		follow(home);
+		assertFalse(Global.IsUpdateProgressAppear);
+		assertEquals(titlesBefore, titles(1760));
+		assertEquals(datesBefore, dates(1760));
 	}
 
 	@Test
 	public void fatwaImportAddsTheServiceCategoriesAndFatwasThenOpensHome() throws Exception {
 		splash();
+		String oldCategories = one("select group_concat(CategoryName) from FatwaCategoryDB where CategoryID<=10");
+		String oldTitles = one("select count(*) from FatwaTitleDb where TitleId<=100");
 		online();
 		Intent home = nextActivityOf(HazemJSon.class);
 		assertEquals(Main_frame.class.getName(), home.getComponent().getClassName());
@@ -125,6 +174,9 @@
 		assertEquals("الحج والعمرة,الأطعمة", one("select group_concat(CategoryName) from FatwaCategoryDB where CategoryID>10"));
 		// Title 102 lands in category 11, one of the categories with ids above 10.
 		assertEquals("11", one("select CategoriesId from FatwaTitleDb where TitleId=102"));
+		// The categories and titles the copy already held stay as they were.
+		assertEquals(oldCategories, one("select group_concat(CategoryName) from FatwaCategoryDB where CategoryID<=10"));
+		assertEquals(oldTitles, one("select count(*) from FatwaTitleDb where TitleId<=100"));
 	}
 
 	/** Starts the activity as the app would and returns the next one it starts. */
